The presence registration test checks only the button after deregistering. A screen that loses the prompt or the room name, or that refuses a second registration, would still pass. The test should confirm that the full offer returns and that the student can register again.

Once the beacon is in range, the test checks three texts: "Register", the prompt about the beacon and the room name "r1-104". After the Register and Deregister clicks it reads only index 0. So the state after deregistering is held to a weaker standard than the state before registering, although for the student they should be the same offer. Nothing tries the button again either, so a registration that is not properly ended could stay hidden behind a correct label.

I want one definition of what "the room is offered" means, used wherever the test expects that state. A small private helper, assertRoomOffered, holds the three expected texts and declares throws Exception like the test method does. Repeating the list inline would also work, but the copies could drift apart when a text changes. I keep the second round in the same test method because it depends on the first registration having been made and ended; a separate test would have to replay all of that first.

Take a screen that shows "Register", an empty prompt and "r1-104" after Deregister. Today the check compares "Register" with "Register" and passes; with the full comparison it fails on the second text. Take a screen that comes back correctly but stays on "Register" when clicked again. Today that is never exercised; now the check for "Deregister" in the second round fails.

No existing check gets weaker: "Register" is the first element of the list, so the old check on index 0 is contained in the new one. The second round also ends with Deregister and the full offer, so the test still finishes unregistered. The clicks stay without an idle before each check, as in the first round. I expect the prompt and room name to return as promptly as the button does, since they probably belong to the same screen state, but that still has to be confirmed by running the test.

@@ -60,6 +60,12 @@
         return app;
     }
 
+    /** The screen offers to register for the beacon's room: the button, the prompt and the room name. */
+    private static void assertRoomOffered(Activity main) throws Exception {
+        assertEquals(List.of("Register", "You are in a room with a beacon. Register your presence.", "r1-104"),
+                AppSession.texts(main).subList(0, 3));
+    }
+
     @Test
     public void registersInTheBeaconsRoomAndEnds() throws Exception {
         BackendStandIn backend = AppSession.startBackend();
@@ -74,14 +80,19 @@
             AppSession.idle(500);
             // After the idle, the first three texts are Register, the prompt and the room name
             // r1-104.
-            assertEquals(List.of("Register", "You are in a room with a beacon. Register your presence.", "r1-104"),
-                    AppSession.texts(main).subList(0, 3));
+            assertRoomOffered(main);
             // Each click flips the first text, Register to Deregister and back, with no idle
             // between click and check.
             AppSession.clickText(main, "Register");
             assertEquals("Deregister", AppSession.texts(main).get(0));
             AppSession.clickText(main, "Deregister");
-            assertEquals("Register", AppSession.texts(main).get(0));
+            // The whole offer is back, not only the button.
+            assertRoomOffered(main);
+            // The offer still works: a second registration can be made and ended as well.
+            AppSession.clickText(main, "Register");
+            assertEquals("Deregister", AppSession.texts(main).get(0));
+            AppSession.clickText(main, "Deregister");
+            assertRoomOffered(main);
         } finally {
             backend.stop();
         }
